The income entry screen repeats the same ad handling three times: show the held interstitial if one has loaded, otherwise log that none was ready, then request a new one. This happens on Save, on the Ok button of the cancel confirmation, and when that confirmation opens. The copies can drift apart when one is edited. The behaviour should live in one place, with nothing the user sees or that gets stored changing.

The save handler, the confirmation's Ok button and the cancel handler each hold the same six lines. Each checks `mInterstitialAd` for null and calls `show(getActivity())` if an ad is held. Otherwise it logs "The interstitial ad wasn't ready yet." under the tag "TAG". Then it calls `loadInterstitialAd()`. The copies are identical except for indentation. The screen's policy of "show what we have, then ask for another" is therefore written out three times, and a change to the log text or to the order of show and reload would have to be made in three spots.

I will move these lines into one private method next to `loadInterstitialAd` and call it from all three sites. One option is to let `loadInterstitialAd` show the old ad itself, but that method is also called on its own from `onCreateView` to prefetch. Showing an ad there would put one on screen the moment the form opens. Another option is a helper that takes a flag for whether to finish the activity. That would mix two different concerns, because the cancel handler must show an ad without finishing. A plain method with no arguments matches every call site exactly. Finishing the activity stays in the two handlers that already do it, so each handler still reads as "ad, then what this button does".

The behaviour has to stay exactly as it is. On Save, the call still happens inside the outer try. An exception from `show` therefore still skips the reload, the date parse, the insert and `finish`, and the outer catch still prints it, because the exception propagates out of the helper unchanged. On the Ok button, the helper runs before `getActivity().finish()`, as the inline code did. In the cancel handler, it runs after the buttons are recoloured, in the same position. The helper does not clear `mInterstitialAd`, so the cancel handler keeps its current behaviour. If an ad was held, it shows when the confirmation opens and may show again on Ok, unless the new load has replaced the field by then. That was true before and stays true. The comment above that call says the field is not cleared and that the reload may replace it. I will keep that statement accurate by moving it to the helper's doc comment and leaving a shorter note at the call site.

Two example cases. Suppose no ad has loaded yet, so `mInterstitialAd` is null, and the user presses Save with a valid name and an amount of "25". Today the log line is written, a load is requested, and the record is inserted with the month name from the date. After the change, the helper writes the same log line and requests the same load, and then the same insert follows. Now suppose an ad is held and the user taps Cancel. Today `show` runs right after the dialog appears and then a load is requested. After the change, the helper performs the same two calls in the same order.

A test should pin two things for each of the three triggers. With a null ad, the helper logs once and requests exactly one load. With a held ad, `show` is called before the load request.

@@ -139,12 +139,7 @@
                 Snackbar.make(this.view, "Please fill all mandatory fields, Details is not mandatory", Snackbar.LENGTH_SHORT).show();
             } else {
                 try {
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(getActivity());
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                    loadInterstitialAd();
+                    showInterstitialAdAndReload();
                     // The shown date must parse as dd/MM/yyyy. On failure, parse throws into the
                     // outer catch, and nothing is stored or finished.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -182,12 +177,7 @@
             builder.setTitle("Are you sure?");
             builder.setIcon(R.drawable.ic_cancel);
             builder.setPositiveButton("Ok", (dialog, which) -> {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(getActivity());
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                loadInterstitialAd();
+                showInterstitialAdAndReload();
                 getActivity().finish();
             });
             builder.setNegativeButton("Cancel", null);
@@ -199,17 +189,24 @@
             Button ok = alertDialog.getButton(DatePickerDialog.BUTTON_POSITIVE);
             cancelBtn.setTextColor(getResources().getColor(R.color.secondaryTextColor));
             ok.setTextColor(getResources().getColor(R.color.primaryDarkColor));
-            // Shows an ad as soon as the confirmation appears. The field is not cleared here, and
-            // the load request below may replace it before Ok is pressed.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-            loadInterstitialAd();
+            // Shows an ad as soon as the confirmation appears, so one may show again on Ok.
+            showInterstitialAdAndReload();
         });
 
         return view;
+    }
+
+    /**
+     * Shows the held interstitial if one has loaded, or logs that none was ready, and then
+     * requests another. The field is not cleared here, and the new load may replace it later.
+     */
+    private void showInterstitialAdAndReload() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(getActivity());
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+        loadInterstitialAd();
     }
 
     /**
